The lock screen can only be used through its on-screen keypad. On a device with a hardware keyboard or a number row, pressing digit keys does nothing to the password being built, and neither do delete or Enter. If the password box happens to hold focus, typed digits can even land in the box without reaching the entry that is actually checked. Hardware number keys should type digits exactly as the keypad buttons do in every mode, and delete should remove the last digit. Enter should act as the confirm button, so PINs can be entered from a keyboard.

Right now the screen builds the password only in onClick. Each of the ten keypad branches appends a character to enteredPassword and then copies the buffer into passwordBox. The delete button trims one character when the buffer is not empty, and the confirm button runs the per-viewType switch. The only key handling is onKeyDown, and it intercepts a single case: the back key in view type 0. Every other key goes to super.onKeyDown, so a hardware digit, delete or Enter changes nothing in enteredPassword.

Worse, passwordBox is an EditText, and nothing here stops it from taking focus. If the layout leaves it focusable, a hardware digit can be inserted into the box directly. The box would then show "1234" while enteredPassword is still empty. In type 0, confirming would then hit the empty branch of checkPassword and show the inputPwdTxt toast, even though the user can see digits. That is a confusing mismatch between what is displayed and what gets checked.

I want one path for every way of typing. So I pull the two buffer operations out of onClick into small private helpers. One appends a digit and mirrors the buffer into passwordBox. The other deletes the last digit under the same empty-buffer guard that the delete branch has today. The keypad branches and the new key handling then both call these helpers, so the display and the buffer cannot drift apart no matter which source the input comes from. The digit branches shrink to a single call each. The delete branch becomes one call, and its guard comment moves onto the helper where the guard now lives.

For hardware keys I extend onKeyDown rather than overriding dispatchKeyEvent. onKeyDown is reached only when no focused view consumes the key. That is what I want for Enter: if a keypad button has focus through a trackball or D-pad, Enter clicks that button as usual, and only when nothing claims it does it confirm. Intercepting in dispatchKeyEvent would take Enter away from a focused button, so the user could not press a highlighted digit. I also leave KEYCODE_DPAD_CENTER alone for the same reason.

For onKeyDown to see digits, passwordBox must not swallow them, so in onCreate I make it non-focusable, both normally and in touch mode. The box only ever mirrors enteredPassword, and every write to it is a setText from the buffer or an empty string. Taking focus away from it therefore loses nothing real. It also stops a tap on the box from opening a soft keyboard that would type around the buffer. That is a change the user can see, and the task covers it because it is what makes keyboard typing go through the buffer.

The back-key branch stays exactly as it is and is checked first, so view type 0 still goes home, sends status 0 and finishes. After it come three new branches. Digits are recognised with a range test, keyCode between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. These constants are consecutive, so the character is '0' plus the offset from KEYCODE_0. Next comes KEYCODE_DEL, and finally KEYCODE_ENTER. For Enter I call onClick with findViewById(R.id.lockConfirmBtn). onClick compares the view by identity against that same lookup, so the existing switch runs unchanged for all six view types. That covers checking in 0 and 1, saving and forwarding in 2 and 4, and comparing in 3 and 5.

Key repeat needs a decision. A held digit key produces repeated onKeyDown calls with a rising repeat count. For a PIN, entering "5555" because a key was held a little too long is wrong, so digits are taken only when getRepeatCount() is 0 and the repeats are still consumed. Delete is the opposite: holding backspace to wipe the entry is what people expect, so it acts on every repeat. The helper's guard makes extra repeats on an empty buffer harmless. Enter also gets the zero-repeat condition. In types 2 and 4 a confirm starts a new instance and finishes this one, and in type 5 it writes to the database, so a held Enter must not fire the confirm more than once. A repeated Enter falls through to super, as it does today.

To see the difference, take type 0 with a stored hash for "1234", and a user who types 1, 2, 3, 4 on a hardware keyboard and presses Enter. Now, with the box unfocused, nothing is typed and Enter does nothing. With the box focused, the box shows the digits but enteredPassword is "", and no confirm is run. Afterwards each key lands in onKeyDown. KEYCODE_3 has a value three above KEYCODE_0, so it yields '3', and the buffer reads "1234". Enter runs checkPassword, the hash matches, and the screen finishes. A second example is type 3 with prefTmpPwd holding "42", where the user types 4, 3 and presses Enter. The buffer "43" fails the comparison, so it is cleared, the box animates and the passwdMismatch toast shows, just as if the on-screen confirm had been tapped.

Only the digit keys, delete and Enter change. Every other key, including volume, menu and the back key outside view type 0, still reaches super.onKeyDown, so those modes keep their default handling. onClick keeps handling the back button, the bottom text and the confirm button as before. The confirm logic is reused as it is, not copied, so there is no second version of the viewType switch to keep in step.

Some comments have to be corrected. The class header says typed digits are mirrored into passwordBox and that the confirm button dispatches on viewType. It should now say that digits come from either the keypad or a hardware keyboard, and that Enter dispatches too. The comment above onKeyDown describes only the back-key behaviour, so I add short comments on the new branches explaining the repeat rules. The comment at the top of onClick about refreshing passwordBox after each change stays true, because the helper does that refresh.

Nothing else in the program depends on the pieces I touch. md5Hex and encodeDeviceId keep their signatures and results, so the reset-preference code and the service test that call them keep working. The connection class still receives this activity as before. The helpers are private, and no intent extras change.

A test should pin down a few things. Sending KEYCODE_5 appends '5' and updates passwordBox. A second KEYCODE_5 event with a repeat count of 1 leaves the buffer unchanged. KEYCODE_DEL on an empty buffer does nothing and does not throw. KEYCODE_ENTER in view type 2 with a non-empty buffer stores prefTmpPwd and starts the confirming instance, just as clicking lockConfirmBtn does. Finally, the back key in view type 0 still goes home and finishes.

@@ -1,12 +1,12 @@
 /*
  * Numeric keypad lock screen whose behaviour is set by the viewtype intent extra. Type 0 guards a
  * locked app, and type 1 takes a package off the hidden list after a correct entry. Types 2 and 3
- * create and confirm a first password, and types 4 and 5 enter and confirm a replacement. Typed
- * digits build up in enteredPassword, are mirrored into passwordBox, and the confirm button
- * dispatches on viewType. Passwords reach AppDatabase only as MD5 hex strings, while the
- * unconfirmed entry passes between the two screens through the prefTmpPwd shared preference. The
- * screen binds to AppLockerService, and in type 0 it reports its visibility through Messenger
- * messages.
+ * create and confirm a first password, and types 4 and 5 enter and confirm a replacement. Digits
+ * from the on-screen keypad or from hardware number keys build up in enteredPassword, are mirrored
+ * into passwordBox, and the confirm button or the Enter key dispatches on viewType. Passwords
+ * reach AppDatabase only as MD5 hex strings, while the unconfirmed entry passes between the two
+ * screens through the prefTmpPwd shared preference. The screen binds to AppLockerService, and in
+ * type 0 it reports its visibility through Messenger messages.
  */
 package com.norletor.applocker;
 
@@ -232,6 +232,23 @@
 		passwordBox.startAnimation(animation);
 	}
 
+	// Append one digit to the entry and mirror it into the password box. Shared by the keypad
+	// buttons and the hardware number keys.
+	private void appendDigit(char digit) {
+		enteredPassword.append(digit);
+		passwordBox.setText(enteredPassword);
+	}
+
+	// Remove the last digit and mirror the entry into the password box. Shared by the keypad
+	// delete button and the hardware delete key. Guarded so that deleting with an empty buffer
+	// does nothing instead of throwing.
+	private void deleteLastDigit() {
+		if (enteredPassword.length() > 0) {
+			enteredPassword.deleteCharAt(enteredPassword.length() - 1);
+			passwordBox.setText(enteredPassword);
+		}
+	}
+
 	// Check the entered password against the stored hash or the device ID code.
 	private void checkPassword() {
 		// An empty entry only prompts for input and is not treated as a wrong password.
@@ -276,35 +293,25 @@
 		// Each keypad button is recognised by comparing the clicked view with findViewById, and
 		// passwordBox is refreshed from the buffer after each change.
 		if (v == findViewById(R.id.btnNumZero)) {
-			enteredPassword.append("0");
-			passwordBox.setText(enteredPassword);
+			appendDigit('0');
 		} else if (v == findViewById(R.id.btnNumOne)) {
-			enteredPassword.append("1");
-			passwordBox.setText(enteredPassword);
+			appendDigit('1');
 		} else if (v == findViewById(R.id.btnNumTwo)) {
-			enteredPassword.append("2");
-			passwordBox.setText(enteredPassword);
+			appendDigit('2');
 		} else if (v == findViewById(R.id.btnNumThree)) {
-			enteredPassword.append("3");
-			passwordBox.setText(enteredPassword);
+			appendDigit('3');
 		} else if (v == findViewById(R.id.btnNumFour)) {
-			enteredPassword.append("4");
-			passwordBox.setText(enteredPassword);
+			appendDigit('4');
 		} else if (v == findViewById(R.id.btnNumFive)) {
-			enteredPassword.append("5");
-			passwordBox.setText(enteredPassword);
+			appendDigit('5');
 		} else if (v == findViewById(R.id.btnNumSix)) {
-			enteredPassword.append("6");
-			passwordBox.setText(enteredPassword);
+			appendDigit('6');
 		} else if (v == findViewById(R.id.btnNumSeven)) {
-			enteredPassword.append("7");
-			passwordBox.setText(enteredPassword);
+			appendDigit('7');
 		} else if (v == findViewById(R.id.btnNumEight)) {
-			enteredPassword.append("8");
-			passwordBox.setText(enteredPassword);
+			appendDigit('8');
 		} else if (v == findViewById(R.id.btnNumNine)) {
-			enteredPassword.append("9");
-			passwordBox.setText(enteredPassword);
+			appendDigit('9');
 		} else if (v == findViewById(R.id.btnNumBack)) {
 			// Outside view type 0 this button just closes the screen. In type 0 it opens the home
 			// screen and reports status 0, but unlike the back key in onKeyDown it does not call
@@ -319,11 +326,7 @@
 				sendUpdateMessage(3, 0);
 			}
 		} else if (v == findViewById(R.id.btnNumDel)) {
-			// Guarded so that deleting with an empty buffer does nothing instead of throwing.
-			if (enteredPassword.length() > 0) {
-				enteredPassword.deleteCharAt(enteredPassword.length() - 1);
-				passwordBox.setText(enteredPassword);
-			}
+			deleteLastDigit();
 		}
 		// Confirm button: unlock, create or confirm depending on the view type.
 		else if (v == findViewById(R.id.lockConfirmBtn)) {
@@ -497,6 +500,10 @@
 		bottomTxt.setOnClickListener(this);
 
 		passwordBox = (EditText) findViewById(R.id.passwdBoxTxt);
+		// The box only mirrors enteredPassword. Keeping it out of focus stops hardware keys from
+		// being typed straight into it, so they reach onKeyDown and go through the buffer.
+		passwordBox.setFocusable(false);
+		passwordBox.setFocusableInTouchMode(false);
 
 		Button numZeroBtn = (Button) findViewById(R.id.btnNumZero);
 		Button numOneBtn = (Button) findViewById(R.id.btnNumOne);
@@ -615,6 +622,22 @@
 			finish();
 
 			result = true;
+		} else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			// Hardware number keys type like the keypad in every view type. Auto-repeat from a held
+			// key is consumed but ignored, so one press enters one digit.
+			if (event.getRepeatCount() == 0) {
+				appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			}
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Unlike digits, a held delete key keeps removing characters, like a backspace.
+			deleteLastDigit();
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getRepeatCount() == 0)) {
+			// Enter acts as the confirm button, so the same per-view-type handling runs. It only
+			// gets here when no focused keypad button has already taken the key.
+			onClick(findViewById(R.id.lockConfirmBtn));
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
